Opening a node whose reply has no entries crashes the screen, and so does picking such a node from the sibling popup. In nested mode, an entry or child without its own child data crashes too. Empty nodes should show an empty list and drop the previous node's rows. Entries without children should appear as groups or rows with nothing under them.

When task 376 comes back with code 200, the handler parses "lists" into arr1. It then reads the first entry to choose a mode, calling arr1.get(0) inside a try that only catches org.json's JSONException. If "lists" is an empty array, that get throws an IndexOutOfBoundsException, which nothing catches, and the activity dies. The same happens after a sibling switch: the button handler overwrites ID and sends task 375 again, and an empty sibling brings down the screen that was just working. There is a second problem before that crash. The handler has already replaced list with a new empty ArrayList, while the ListView still holds the old adapter. Any row left on screen would index into an empty list.

For an empty node I want to go straight to the flat mode. I do the same view swap the flat branch already does: remove both lists and add the ListView back. Then I bind a fresh shitikuAdaper1 over the empty list and return from handleMessage. The header's click listener is already set by then, so the user can still open the sibling popup and move on. The cast to ArrayList holds because list was assigned an ArrayList earlier in this same reply. I prefer this to leaving the old views alone. Keeping the previous node's rows would show entries that no longer belong to ID, and clicking one would fail in list.get(i).

Nested mode has the same weakness one level down. Only the first entry's "info" is checked before the ExpandableListView is chosen. Every later entry, and every child, has its info handed to JSON.parseArray without a check. For missing or blank text that call probably returns null rather than an empty array, so arr5.size() or arr6.size() throws a NullPointerException. I treat a null arr5 as an empty JSONArray, so the entry still becomes a group, with an empty list6 in list3. For arr6, the existing size check also requires a non-null array. That keeps group positions aligned with list and child positions aligned with list3, which the child click handler relies on. Nothing else in the parsing changes: order, flattening of grandchildren, and the expandGroup(0) call on the first group all stay as they are.

Two examples. A reply with "lists": [] today crashes at arr1.get(0). With the change it leaves an empty ListView in the layout and the header popup still works. A reply whose first entry has long info but whose second entry has no info today crashes with a NullPointerException on arr5.size(). With the change it gives two groups, the second with no children.

A test should cover three cases: an empty "lists" reply must not throw and must leave the ListView empty; a switch from a populated node to an empty sibling must clear the old rows; and a nested reply with a childless entry must keep list and list3 the same length. It is probably worth checking that shitikuAdaper1 handles an empty list without trouble.

@@ -299,6 +299,17 @@
                     // Only the first entry decides the mode, read with org.json: an "info" value
                     // whose string form is longer than ten characters selects the nested
                     // ExpandableListView, and anything else selects the flat ListView.
+                    // A node without entries gets an empty flat list instead of reading a first
+                    // entry that does not exist; this also drops the rows of the previous node,
+                    // whose positions no longer match the new, empty list.
+                    if (arr1 == null || arr1.size() == 0) {
+                        constraintLayout.removeView(listView);
+                        constraintLayout.removeView(expandableListView);
+                        constraintLayout.addView(listView);
+                        adaper=new shitikuAdaper1(getBaseContext(),(ArrayList<shitikumodel1>) list);
+                        listView.setAdapter(adaper);
+                        return;
+                    }
                     org.json.JSONObject o2= null;
                     try {
                         o2 = new org.json.JSONObject(arr1.get(0).toString());
@@ -316,13 +327,18 @@
                                 // each child's info holds its own children, which are appended
                                 // right after it. For example, children A (with A1, A2) and B give
                                 // list6 = [A, A1, A2, B].
+                                // An entry or child without info has no children; it still gets
+                                // its own slot so list3 stays aligned with list.
                                 JSONArray arr5 = JSON.parseArray(testmodel.getInfo());
+                                if (arr5 == null) {
+                                    arr5 = new JSONArray();
+                                }
                                 List<shitikumodel1> list6=new ArrayList<>();
                                 for (int j = 0; j < arr5.size(); j++) {
                                     shitikumodel1 model=JSON.parseObject(arr5.get(j).toString(), shitikumodel1.class);
                                     list6.add(model);
                                     JSONArray arr6 = JSON.parseArray(model.getInfo());
-                                    if(arr6.size()>0){
+                                    if(arr6!=null&&arr6.size()>0){
                                         for(int k=0;k<arr6.size();k++){
                                             shitikumodel1 model2=JSON.parseObject(arr6.get(k).toString(), shitikumodel1.class);
                                             list6.add(model2);
